Every page of drafts that arrives, and every draft that is removed, makes the draft page observer do more work on the delivery path than its result needs. The count that is only logged is built through an atomic counter and wrapper objects, and a successful removal walks all loaded pages twice: once to take the draft out, then again to count what is left. Make both paths cheaper, since their cost grows as the user scrolls. The list contents, the log messages with their figures, and the existing public methods should stay as they are.

The observer spends its effort in two places: counting drafts and removing one. Counting creates an AtomicInteger, wraps pageData in an Optional, builds a lambda that captures the counter, and then calls addAndGet once per page. All of that yields one integer for a log message. Nothing in this method shares the counter between threads; the atomic is there because a lambda cannot reassign a local int, as the comment on countItems says. The cause is therefore the shape of the code and not any need for atomicity.

Removal has a more structural cost. removeFromList walks every page and calls remove on each, and when something goes it calls onChanged(pageData). The comment there says this lets both the base observer and the count log see the shorter pages, so the same pages are walked a second time just to learn their sizes. The first loop already holds each page list in its hand right after the removal, which is exactly the moment its final size is known.

I want the removal loop to add up the sizes as it goes and then hand the result straight to the base observer, followed by the count log with the figure it already has. That means calling super.onChanged(pageData) instead of the observer's own onChanged. Storing pageData again is pointless on this route, because the object being passed is the stored one. For ordinary counting, a plain int loop in a small private helper does the job, with a simple null check in place of the Optional.

Take pages of 10, 10 and 3 drafts. Counting them today performs three atomic additions and returns 23; with the plain loop it returns 23 from a local int. Now remove a draft that sits once, in the second page. Today the first pass leaves 10, 9 and 3, and a second pass then adds them up to 22. Under the new loop the running total goes 10, 19, 22 during the only pass, and 22 is what gets logged. If the draft is in no page, the loop ends with removed still false, and neither the base observer nor the count log is reached, just as now.

It is tempting to stop the loop at the first page that contains the draft, which would save more equals calls. I rule that out: the present loop takes the first equal element out of each page, so a draft that occurs in two pages disappears from both. Leaving early would keep the second copy on screen. A running count held in a field is another option, but it has to be kept in step with lists that are edited in place, whereas summing during the pass cannot drift.

countItems is public and static and takes an AtomicInteger, so I keep its signature and its effect of adding to whatever the counter already holds. It now gets the sum from the helper and makes a single addition. Its comment has to change, since the caller's lambda it explains goes away. The message text for the count moves into one private method, so both routes log the same wording.

Two differences deserve a check. A subclass that overrides onChanged would no longer be called for a removal; there is probably no such subclass, but it is worth a search. Also, removeFromList is public, and the total now comes from the result passed in, while the dispatch still uses pageData. removeDraft always passes pageData itself, so the two agree on that route, and any other caller would see at most a different figure in the log.

The gain per event is modest, and I make no claim about measured time; what is certain is one walk fewer per successful removal and fewer short-lived objects per count. A test should pin down that removing a draft present in two pages clears both copies and reaches the adapter once, that an absent draft triggers no dispatch, that removal before any result does nothing, and that countItems on a counter starting at 5 with pages of 10, 10 and 3 ends at 28.

@@ -253,13 +253,22 @@
         }
 
         /**
-         * Adds the size of each page to cnt; pages of 10, 10 and 3 give 23. The AtomicInteger lets
-         * the caller's lambda accumulate into a value it cannot reassign.
+         * Adds the size of all pages to cnt in one update; pages of 10, 10 and 3 add 23.
          */
         public static void countItems(AtomicInteger cnt, PageLoader.PageResult<?> r) {
+            cnt.addAndGet(sumPageSizes(r));
+        }
+
+        private static int sumPageSizes(PageLoader.PageResult<?> r) {
+            int total = 0;
             for (List<?> page : r.getPages()) {
-                cnt.addAndGet(page.size());
+                total += page.size();
             }
+            return total;
+        }
+
+        private static void logDraftCount(int count) {
+            ForumLogger2.warnFormatted("notifyDraftCountUpdateFromAdapter, count=%s", count);
         }
 
         public static void removeDraftFrom(DraftPageObserver self, LocalDraft draft) {
@@ -276,35 +285,39 @@
         }
 
         private int countDrafts() {
-            AtomicInteger cnt = new AtomicInteger();
             // Before the first result arrives pageData is null and the count is 0.
-            Optional.ofNullable(pageData).ifPresent(r -> countItems(cnt, r));
-            return cnt.get();
+            return pageData == null ? 0 : sumPageSizes(pageData);
         }
 
         public final void notifyDraftCount() {
-            ForumLogger2.warnFormatted("notifyDraftCountUpdateFromAdapter, count=%s", countDrafts());
+            logDraftCount(countDrafts());
         }
 
         public final void removeDraft(LocalDraft draft) {
             // Does nothing until a first page result has been delivered.
-            Optional.ofNullable(pageData).ifPresent(r -> removeFromList(draft, r));
+            if (pageData != null) {
+                removeFromList(draft, pageData);
+            }
         }
 
         public final void removeFromList(LocalDraft draft, PageLoader.PageResult<LocalDraft> r) {
             boolean removed = false;
+            int remaining = 0;
             for (List<LocalDraft> list : r.getPages()) {
                 // List.remove matches by equals and takes out the first equal element of each
                 // page, editing the page lists in place.
                 if (list.remove(draft)) {
                     removed = true;
                 }
+                // Taken after the removal, so the pages need no second walk to be counted.
+                remaining += list.size();
             }
             ForumLogger2.warnFormatted("removeItem, removed=%s", removed);
             if (removed) {
-                // Re-runs onChanged with the edited result only when something was removed, so the
-                // base observer and the count log see the shorter pages.
-                onChanged(pageData);
+                // Only when something was removed, the edited result goes straight to the base
+                // observer: pageData is already stored and its drafts are already counted.
+                super.onChanged(pageData);
+                logDraftCount(remaining);
             }
         }
     }
